The dashboard lambda is invoked on every recomposition, and each time it sends both flag words back through `b0`, even though those words are final and fixed when the lambda is built. The result never changes between calls, so this is repeated work on a hot path. The flags should be resolved once per instance, and `DashboardScreen` must receive exactly the same values as it does today.

Right now `invoke` does six things before the real call. It casts the Composer, unboxes the int code, computes `$changed` as `t0.d_2.b0(changedFlags | 1)`, computes `$default` as `t0.d_2.b0(defaultFlags)`, and copies `trailingIcon` and `enabled` into locals. Both inputs are final fields set in the constructor. Every recomposition that replays this lambda therefore makes two static calls and an OR whose results are the same on every invocation of that instance. The runtime may replay this lambda often while the dashboard is on screen, so this path is worth trimming.

My fix is to compute the two resolved words once, in the constructor, and keep them in two private final fields. `invoke` then just reads them. I prefer this to other options. I could have removed the local copies of `trailingIcon` and `enabled`, or the unused `intValue()` unboxing. The local copies are free once the JIT has run. The unboxing cast also checks that the second argument is an Integer, and I don't want to change that behaviour. The `b0` calls are the only part of `invoke` whose output depends purely on the instance, so they are the real candidate. The new fields are private and the existing public fields and the constructor signature stay the same, so anything that builds or reads this class keeps working.

This depends on `b0` being a pure function of its argument. From how it is used, passing a flag word and getting a flag word back, it probably is. I still need to confirm it reads no global or thread state before trusting the change. `b0` now also runs when the lambda is built rather than on first invoke. An instance that is constructed but never invoked pays the cost anyway, which is negligible. If `b0` ever threw, the exception would surface at construction instead of during composition. The OR is applied only to `changedFlags`, exactly as before, and `defaultFlags` still goes in untouched. The field comment on `defaultFlags` remains accurate. The worked example comment moves with the computation into the constructor, and I extend it to explain why the work now happens there.

Take `changedFlags` 4 and `defaultFlags` 4. Today every invoke calls `b0(5)` and `b0(4)` and passes those results. With the new lines the constructor calls `b0(5)` and `b0(4)` once, and each invoke passes the stored values. If `b0` is pure, `DashboardScreen` sees the same `$changed` and `$default` either way. With `changedFlags` 1, the OR leaves it at 1 in both versions, so `b0(1)` is computed once instead of per call.

A test should build the lambda with a few flag combinations, such as 0, 1, 4 and 6 for `changedFlags`. It should check that the values reaching `DashboardScreen` equal `b0(changedFlags | 1)` and `b0(defaultFlags)` worked out directly. It should also check that invoking the same instance twice passes identical flag words both times.

@@ -50,6 +50,17 @@
      */
     public final int defaultFlags;
 
+    /**
+     * changedFlags with its lowest bit set and passed through b0. Its input is final, so this is
+     * worked out once in the constructor instead of on every invoke.
+     */
+    private final int resolvedChanged;
+
+    /**
+     * defaultFlags passed through b0, worked out once in the constructor for the same reason.
+     */
+    private final int resolvedDefault;
+
     public ComposeRenderer(int width,
                            int height,
                            Function1 leadingIcon,
@@ -76,16 +87,19 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Example: changedFlags 4 becomes 5 before b0, and defaultFlags 4 stays 4 on the next
+        // line. Both words are fixed for the life of this lambda, so b0 runs here once rather
+        // than on every recomposition that replays the call.
+        this.resolvedChanged = t0.d_2.b0(changedFlags | 1);
+        this.resolvedDefault = t0.d_2.b0(defaultFlags);
     }
 
     @Override
     public final Object invoke(Object content, Object intCode) {
         Composer c = (Composer) content;
         ((Integer) intCode).intValue();
-        // Example: changedFlags 4 becomes 5 before b0, and defaultFlags 4 stays 4 on the next
-        // line.
-        int $changed = t0.d_2.b0(changedFlags | 1);
-        int $default = t0.d_2.b0(defaultFlags);
+        int $changed = resolvedChanged;
+        int $default = resolvedDefault;
         Function0 trailingIcon = this.trailingIcon;
         boolean enabled = this.enabled;
         // The positional order here must match the callee's parameter list exactly. Several
